MainActivity's tab switching is spread across duplicated code that has already drifted. The tab key, its container and its fragment tag are matched in two separate if-chains. A copy-paste slip means the "more" fragment is registered under the "user" tag. A fragment transaction is also kept in a field after it has been committed, and the logout path reuses that stale transaction as if it were still open.

I'd like tab switching reorganised so that:

- each tab's key maps to its container and its tag in one place;
- every switch uses only its own transaction;
- the "more" fragment is tagged "more".

Visible behaviour should otherwise stay the same.

Today `setFragment` begins a transaction with `fm.beginTransaction()` and stores it in the field `ft`. It calls `setViewVisibility(f)`, and then runs a five-way if-chain on the key. In each branch it creates the fragment if the field is null and calls `ft.replace` with a hard-coded container id and a tag. It ends with `ft.commitAllowingStateLoss()`.

`setViewVisibility` has its own five-way chain on the same keys. It first sets all five containers to `View.GONE` and then makes the matching one visible. So the pairing of key to container is written out twice, once as view fields and once as `R.id` constants. Nothing ties the two copies together.

That duplication has already produced one real inconsistency. In the `more` branch the fragment is added with `ft.replace(R.id.main_more, moreFragment, user)`. The "more" fragment is therefore tagged with the "user" key.

The javadoc on the key fields says these strings are "the tags the fragments are added under", and for this one tab that is false. Once both the user and more tabs have been opened, two fragments in the manager carry the tag "user". A lookup by that tag would then be ambiguous, and a lookup by "more" finds nothing.

The second weakness is the `ft` field. A transaction can only be committed once, and `setFragment` commits `ft` before it returns. Yet the comment above `beginTransaction` says the field is kept so that `onActivityResult` can use it again, and the `MallListActivityV2.MALL_LIST` branch does exactly that with `ft.remove(homeFragment)`.

That remove is appended to a transaction that is already committed and is never committed again, so it most likely has no effect. What really takes the old home fragment out is the `setFragment(home)` that follows. With `homeFragment` set to null, that call builds a new `HomeFragment` and calls `replace` on the home container. A replace removes whatever that container held. The field makes the code look as if the logout path relies on shared transaction state, when it does not.

The simplification I want has three parts. First, one private method maps a tab key to its `FrameLayout` and returns null for an unknown key. Second, `setViewVisibility` asks that method for the container to show and walks the five containers, making the matching one visible and every other one gone. Third, a small helper adds a tab's fragment by calling `replace` on the transaction. It takes the container id from the same mapping through the view's `getId()`, and uses the key itself as the tag.

The containers come from `findViewById` with `R.id.main_home` and the others, so `getId()` returns the same ids the hard-coded calls use now. With the tag always equal to the key, the "more" slip cannot recur and is corrected. That is the one change a caller could notice.

`setFragment` keeps its per-tab branches. The fragments have different constructors: `HomeFragment` takes a callback and `MessageFragment` takes `false`. The user branch also calls `homeTab.selectItem(3)` only when it creates the fragment, and the home branch calls `selectItem(0)` every time. I considered a table of factories to drive everything from one loop. It would spread those quirks into special cases and need anonymous factory classes for each tab, which is more code than it saves in a file written in this style.

The transaction becomes a local variable in `setFragment`, and the `ft` field goes away. Since the field is private, nothing outside this class can depend on it. In the logout branch I drop the `ft.remove(homeFragment)` line and extend the comment to say that the new home fragment replaces the old one in the home container.

The helper takes the transaction as a parameter rather than reading a field. That keeps each switch self-contained, and it is why I prefer it to keeping the field and merely refreshing it.

Some edge cases need checking. A key that matches none of the five still leaves every container hidden: `containerFor` returns null, and no container compares equal to null in the loop. `addTabFragment` is only reached from inside a matching branch, so it never dereferences a null container.

A null key throws from `f.equals` in both the old and the new code, so that does not change. The shown container used to be set to GONE and then to VISIBLE within the same call. Now it is set to VISIBLE directly, which gives the same final state and only skips a redundant layout request.

`onKeyDown` still decides whether it is on the home tab by reading `homeFra.getVisibility()`. It therefore sees exactly what it saw before. The back-key test that drives `onKeyDown` with `KEYCODE_BACK` keeps working unchanged.

The imports need `android.support.v4.app.Fragment` for the helper's parameter type. All five fragment classes are already passed to a support `FragmentTransaction.replace`, so they must be support fragments, and the helper accepts them without casts.

The class header comment describes the transaction as kept in the `ft` field, so I rewrite that sentence to say each switch uses a transaction of its own. The comment inside `setFragment` that explains reuse by `onActivityResult` is replaced for the same reason. The key-fields javadoc becomes true as it stands, and I leave it alone.

Take a concrete example: a first visit to the more tab with `setFragment("more")`. Today the more container becomes visible and the other four become gone, and `MoreFragment` is added to `R.id.main_more` under the tag "user". Afterwards `getSupportFragmentManager().findFragmentByTag("more")` returns null. After the change the same container is shown and the fragment is added to `moreFra.getId()`, which equals `R.id.main_more`, under the tag "more", so that lookup returns it.

A second example is a result with request and result both equal to `MallListActivityV2.MALL_LIST`. Today the code adds a remove to the already committed `ft`, nulls all five fields, and calls `setFragment(home)`, whose fresh replace swaps in a new `HomeFragment`. After the change the stale remove is gone, and the same fields are nulled. The same `setFragment(home)` call produces the same new home fragment in the same container.

A test should pin down three things. The more fragment is findable by the tag "more", and the user fragment by "user", after both tabs are opened. Exactly one container is visible after each of the five keys. After the logout result, the home container holds a new `HomeFragment` instance.

@@ -2,7 +2,7 @@
  * Hosts the main screen: a tab bar built by HomeTab and five FrameLayout containers, each holding
  * one fragment created on first use, with one container shown at a time. setFragment is the single
  * switch point. It hides all containers, shows the chosen one and, the first time a tab is chosen,
- * adds that tab's fragment in a transaction kept in the ft field. Taps on home items come back
+ * adds that tab's fragment to its container in a transaction of its own. Taps on home items come back
  * through startHomeItem, which launches the matching activity, and onActivityResult rebuilds or
  * clears fragments according to request and result codes. The back key either returns to the home
  * tab or, pressed twice within two seconds, exits.
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -57,8 +58,6 @@
     private MallVipCardFragment vipCardFragment;
     private UserFragmentV3 userFragment;
     private MoreFragment moreFragment;
-
-    private FragmentTransaction ft;
     /**
      * These five strings are the keys that setFragment and setViewVisibility compare against, and
      * the tags the fragments are added under.
@@ -178,9 +177,9 @@
 
     public void setFragment(String f) {
         FragmentManager fm = this.getSupportFragmentManager();
-        // A new transaction is started on every call and kept in ft, which onActivityResult later
-        // uses again.
-        ft = fm.beginTransaction();
+        // Every call starts and commits its own transaction, so no transaction outlives the
+        // switch it belongs to.
+        FragmentTransaction transaction = fm.beginTransaction();
 
         /**
          * 隐藏上一个界面
@@ -200,7 +199,7 @@
                         startHomeItem(startEnum);
                     }
                 });
-                ft.replace(R.id.main_home, homeFragment, home);
+                addTabFragment(transaction, home, homeFragment);
             }
 
             // The tab selection is moved here only in the home branch, and in the user branch when
@@ -211,14 +210,14 @@
 
             if (messageFragment == null) {
                 messageFragment = new MessageFragment(false);
-                ft.replace(R.id.main_msg, messageFragment, msg);
+                addTabFragment(transaction, msg, messageFragment);
             }
 
         } else if (f.equals(card)) {
 
             if (vipCardFragment == null) {
                 vipCardFragment = new MallVipCardFragment();
-                ft.replace(R.id.main_card, vipCardFragment, card);
+                addTabFragment(transaction, card, vipCardFragment);
             }
 
         } else if (f.equals(user)) {
@@ -226,14 +225,14 @@
             if (userFragment == null) {
                 homeTab.selectItem(3);
                 userFragment = new UserFragmentV3();
-                ft.replace(R.id.main_user, userFragment, user);
+                addTabFragment(transaction, user, userFragment);
             }
 
         } else if (f.equals(more)) {
 
             if (moreFragment == null) {
                 moreFragment = new MoreFragment();
-                ft.replace(R.id.main_more, moreFragment, user);
+                addTabFragment(transaction, more, moreFragment);
             }
 
         }
@@ -241,29 +240,44 @@
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved, for example when called from onActivityResult. The change can be lost if the
         // activity is later restored.
-        ft.commitAllowingStateLoss();
-    }
-
-    /**
-     * All five containers are hidden first so the previous tab disappears. A key matching none of
-     * them leaves every container hidden.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows only the container that belongs to the given key and hides the other four, so the
+     * previous tab disappears. A key matching none of them leaves every container hidden.
      */
     private void setViewVisibility(String f) {
-        homeFra.setVisibility(View.GONE);
-        msgFra.setVisibility(View.GONE);
-        cardFra.setVisibility(View.GONE);
-        userFra.setVisibility(View.GONE);
-        moreFra.setVisibility(View.GONE);
+        FrameLayout shown = containerFor(f);
+        for (FrameLayout container : new FrameLayout[]{homeFra, msgFra, cardFra, userFra, moreFra}) {
+            container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The single mapping from a tab key to its container. setViewVisibility and addTabFragment
+     * both use it, so a key always shows the container its fragment was added to. Unknown keys
+     * give null.
+     */
+    private FrameLayout containerFor(String f) {
         if (f.equals(home))
-            homeFra.setVisibility(View.VISIBLE);
-        else if (f.equals(msg))
-            msgFra.setVisibility(View.VISIBLE);
-        else if (f.equals(card))
-            cardFra.setVisibility(View.VISIBLE);
-        else if (f.equals(user))
-            userFra.setVisibility(View.VISIBLE);
-        else if (f.equals(more))
-            moreFra.setVisibility(View.VISIBLE);
+            return homeFra;
+        if (f.equals(msg))
+            return msgFra;
+        if (f.equals(card))
+            return cardFra;
+        if (f.equals(user))
+            return userFra;
+        if (f.equals(more))
+            return moreFra;
+        return null;
+    }
+
+    /**
+     * Adds a tab's fragment to that tab's container, tagged with the tab's own key.
+     */
+    private void addTabFragment(FragmentTransaction transaction, String f, Fragment fragment) {
+        transaction.replace(containerFor(f).getId(), fragment, f);
     }
 
     private void startHomeItem(StartItemEnum startEnum) {
@@ -400,8 +414,8 @@
         } else if (resultCode == MallListActivityV2.MALL_LIST && requestCode == MallListActivityV2.MALL_LIST) {// 注销
 
             // Every fragment field is set to null so each tab is created afresh on its next visit,
-            // and the home tab is recreated straight away.
-            ft.remove(homeFragment);
+            // and the home tab is recreated straight away. The new home fragment replaces the old
+            // one in the home container.
             homeFragment = null;
             moreFragment = null;
             userFragment = null;
